Files in the shared auto-clear folder are always removed once they are a week old, and nobody can change that. Someone short of space may want them gone after a day or two, and someone with room may want them kept longer or never removed automatically. Let the app set this age in whole days, from 1 to 24, or turn automatic removal off. The choice applies to every account, survives a restart and takes effect at the next clean-up. Values outside that range are refused and leave the current choice alone. Without a choice, a week still applies.

The clean-up of the shared folder is one private method, cleanAutoClearCache. It asks getAutoClearDir for the path and, when that is not null, hands it to a CacheCleaner together with the age 1000 * 60 * 60 * 24 * 7. The week is therefore a literal inside the call. Nothing in the method consults a setting, so neither a user nor a settings screen can shorten it, lengthen it or stop the removal.

That matters because the folder sits on storage the user also needs for other things, and it is shared by all accounts. How long such files are worth keeping depends on the device and on the person. A week is a sensible starting point, but it is a preference that happens to be written as arithmetic, and I want to turn it into one.

The natural home for the value is the common preferences file. Its own comment says it holds data for all users and that resetAll does not drop it, which is exactly the lifetime this choice needs. The per-user preferences would be wrong here: the folder has no user id in its path, so two accounts with different periods would be pruning the same files, and whichever of them is signed in at clean-up would win.

I keep the unit as whole days. Milliseconds would let a caller express anything, including mistakes such as passing seconds, and a settings screen has no use for finer steps. Days also make the stored entry readable, and they keep the conversion in one place, next to the call that needs it.

The upper bound comes from the arithmetic. The age is passed as an int today, and 604,800,000 fits comfortably. One day is 86,400,000 ms, so 24 days is 2,073,600,000, still under the int limit of 2,147,483,647. At 25 days the product would be 2,160,000,000, which wraps round to -2,134,967,296. A negative age would probably make every file count as old, so the user who asks to keep files longest would lose them all.

Moving to a long would lift that bound, but it depends on what the CacheCleaner constructor accepts, and that would have to be checked and perhaps changed in another file. Keeping the argument an int means the call compiles just as it does now. A limit of a little over three weeks is also no real hardship for files that are meant to be thrown away, and anyone who wants more can switch the removal off.

For switching it off I use zero. The alternative is a separate boolean, but then there are two entries that can disagree, and a screen has to write both. Zero also must not simply flow into the multiplication: an age of 0 ms reads as "remove everything", the opposite of what the user asks for. So cleanAutoClearCache returns early on that value, before it asks for the folder at all.

That early return has one side effect worth noting. The call in deactivate can currently reach prepareStorageDir through getAutoClearDir when the root path is null. With removal off it no longer does, so the folder is neither looked up nor created just to be left alone. The comment above that call has to say so, since it would otherwise be only half true.

Take the default case first. With nothing saved, the present code passes 604,800,000. Under the new code the getter yields 7, and 7 times 86,400,000 is the same 604,800,000, so an existing installation prunes as before. Now take a choice of 2 days: today there is no way to express it and the age stays at a week, whereas the new code passes 172,800,000 and a three-day-old file falls past the limit.

Refusal needs a visible result. Clamping 30 down to 24 would quietly store something the caller never asked for, and an exception seems heavy for a settings value. The setter instead returns false and writes nothing when the number is below 0 or above 24. Otherwise it returns what commit returns, so a failed write is reported the same way and the caller has a single thing to test.

The getter checks the range as well, because the stored entry is what finally reaches the multiplication. Should the preferences hold 40 or -1 for whatever reason, the getter answers 7 and the clean-up behaves as if no choice exists. Both methods share one small range check so that they cannot drift apart. I keep no extra field for the value: the preferences object already serves reads, and a second copy would only be one more thing to keep in step.

Saving a shorter period does not start a clean-up by itself. The removal happens in the deactivate that brings the count to zero, at a point where session resources are being let go, and running it from a settings screen could take files away while something still shows them. Waiting for the next regular clean-up is safer, and the method comment states it so that a caller does not expect space to be freed at once.

The methods sit on the application class and not on ShuiDiContext. Much of the program goes through ShuiDi.getInstance(), which hands out that interface, so a settings screen will have to use the concrete class. Extending the interface would touch another file and possibly other implementers, and it can follow later if it proves useful. The comments that promise a week, on the folder field and on cleanAutoClearCache, need to change too, and the one on the common preferences should mention its new entry. It still has to be checked that no other code stores something under the same key there.

A test should pin down that a fresh preferences file gives 7, that 0, 1 and 24 are accepted and read back, and that -1 and 25 return false and leave an earlier choice of 3 in place. It should also put 40 directly into the preferences and expect 7. For the clean-up itself, I would place a three-day-old file in the folder and check that it stays under the default, goes with a period of 2, and that even a very old file stays when the period is 0.

@@ -6,7 +6,8 @@
  * storage, mostly under a subfolder named by the account's user id, as do the per-user database
  * and preferences, so they reflect whatever user is loaded when first asked for. activate and
  * deactivate keep a reference count: activate rebuilds paths and starts logged-in services, and
- * the deactivate that drops the count to zero releases session state and prunes old cached files.
+ * the deactivate that drops the count to zero releases session state and prunes cached files older
+ * than the auto-clear period, a number of days kept in the common preferences.
  * resetAll shuts down pools and threads and nulls the cached objects so the next getters rebuild
  * them.
  */
@@ -79,6 +80,27 @@
  */
 public class ShuiDi extends Application implements ShuiDiContext {
     /**
+     * Special values of the auto-clear period, which is counted in whole days. AUTO_CLEAR_NEVER
+     * switches the automatic removal off; AUTO_CLEAR_DAYS_DEFAULT applies while no valid choice is
+     * saved.
+     */
+    public static final int AUTO_CLEAR_NEVER = 0;
+    public static final int AUTO_CLEAR_DAYS_DEFAULT = 7;
+
+    /**
+     * Longest period accepted. 24 days is 2,073,600,000 ms; 25 days would be 2,160,000,000 ms,
+     * which is past the int limit of 2,147,483,647.
+     */
+    public static final int AUTO_CLEAR_DAYS_MAX = 24;
+
+    private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Entry in the common preferences, because the folder it governs is shared by all users.
+     */
+    private static final String PREF_AUTO_CLEAR_DAYS = "auto_clear_days";
+
+    /**
      * Set in onCreate and never cleared here; getInstance and getApplication both return it, so
      * before onCreate they return null.
      */
@@ -100,8 +122,8 @@
     private String themeAlbumDir;
     private String themeAlbumTemplateDir;
     /**
-     * Shared by all users; files older than a week under it are removed by the deactivate that
-     * brings refCount to zero.
+     * Shared by all users; files under it that are older than getAutoClearDays are removed by the
+     * deactivate that brings refCount to zero, unless the period is AUTO_CLEAR_NEVER.
      */
     private String autoClearDir;
     private String deviceId;
@@ -181,14 +203,22 @@
     }
 
     /**
-     * Removes files older than 1000*60*60*24*7 = 604,800,000 ms, one week, which still fits in an
-     * int. getAutoClearDir fills autoClearDir as a side effect, which the next line reads; when
+     * Removes files older than the auto-clear period, e.g. 7 days gives 604,800,000 ms. The product
+     * fits in an int because getAutoClearDays never returns more than AUTO_CLEAR_DAYS_MAX.
+     * getAutoClearDir fills autoClearDir as a side effect, which the next line reads; when
      * storage is unavailable it returns null and nothing is cleaned.
      */
     private void cleanAutoClearCache() {
+        int days = getAutoClearDays();
+        // Must not reach the cleaner: an age of 0 ms would mean "remove everything", not "never".
+        if (days == AUTO_CLEAR_NEVER) {
+            LogUtil.info("clean cache: off");
+            return;
+        }
+
         if (getAutoClearDir() != null) {
             LogUtil.info("clean cache: " + autoClearDir);
-            CacheCleaner task = new CacheCleaner(autoClearDir, 1000 * 60 * 60 * 24 * 7);
+            CacheCleaner task = new CacheCleaner(autoClearDir, days * MILLIS_PER_DAY);
             task.clean();
         }
     }
@@ -427,6 +457,37 @@
         }
 
         return musicDir;
+    }
+
+    private static boolean isValidAutoClearDays(int days) {
+        return days >= AUTO_CLEAR_NEVER && days <= AUTO_CLEAR_DAYS_MAX;
+    }
+
+    /**
+     * Age in days after which files in the auto-clear folder are removed, or AUTO_CLEAR_NEVER. A
+     * missing or out of range entry (e.g. a stored 40) gives AUTO_CLEAR_DAYS_DEFAULT.
+     */
+    public int getAutoClearDays() {
+        int days = getCommonPrefs().getInt(PREF_AUTO_CLEAR_DAYS, AUTO_CLEAR_DAYS_DEFAULT);
+        return isValidAutoClearDays(days) ? days : AUTO_CLEAR_DAYS_DEFAULT;
+    }
+
+    /**
+     * Saves the period for all users. Accepts 1 to AUTO_CLEAR_DAYS_MAX, or AUTO_CLEAR_NEVER to
+     * keep the files until they are removed by other means. Any other value is refused: false is
+     * returned and the saved period stays as it was. False is also returned when the preferences
+     * cannot be written.
+     *
+     * Nothing is removed by this call; the new period is used by the next clean-up.
+     */
+    public boolean setAutoClearDays(int days) {
+        if (!isValidAutoClearDays(days)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getCommonPrefs().edit();
+        editor.putInt(PREF_AUTO_CLEAR_DAYS, days);
+        return editor.commit();
     }
 
     public String getAutoClearDir() {
@@ -733,7 +794,8 @@
             getPhotoModel().stop();
         }
 
-        // May call prepareStorageDir through getAutoClearDir if storageDir is null at this point.
+        // May call prepareStorageDir through getAutoClearDir if storageDir is null at this point;
+        // with the period set to AUTO_CLEAR_NEVER the folder is not looked up at all.
         cleanAutoClearCache();
 
         System.gc();
@@ -853,8 +915,8 @@
     }
 
     /**
-     * The "common" file holds data for all users, such as the device id, and resetAll does not
-     * drop it.
+     * The "common" file holds data for all users, such as the device id and the auto-clear period,
+     * and resetAll does not drop it.
      */
     @Override
     public SharedPreferences getCommonPrefs() {
